The operator tree and the self-service branch each carry their own copy of the password-reset handling. Both set the same message, return code and error handling. The two copies can drift apart. Keep one shared path. Leave unchanged the result page each branch shows and the fact that only the operator tree logs the reset.

Under table_type "operator" and under "selfoperator", the "resetpass" action builds a RoleInfoBO and calls resetOperatorPassWordBatch with operatorcode. It then puts "rights.operator.resetpassword.success " plus the returned string into errMsg and Rights.getPre_Func_code(request,1) into func_code. An AppException goes to catchAppException. The two blocks differ in only one way: the operator branch also writes a SUCCESS OperationLog entry, and the self-service branch does not. Any change to the message key, the return code or the error handling now has to be made twice.

I want one package-level helper that takes the operator code and the request. It does the reset and sets the two attributes, and it returns true on success. On an AppException it hands off to catchAppException and returns false. The operator branch calls it and writes its log entry only when it gets true. The self-service branch just calls it. I keep the logging out of the helper so that the self-service reset stays unlogged, as it is today. I considered merging the two whole branches, since update and pass are also similar. That would need conditionals around add, query, delete and the log, and it would blur which code the self-service branch really uses. The helper sits right after execute and before buildOperator, one of the file's two other helpers.

The order of effects stays the same. The RoleInfoBO is still built outside the try. The attributes are still set before the log call, and the log is still skipped when the reset fails. OperationLog.log runs outside any try in catchAppException, so it throws no checked AppException, and calling it outside the try is safe. fps is not touched, so both branches still return the "result" forward.

Take an example. Suppose table_type "operator" and the reset returns "abc". Then errMsg is "rights.operator.resetpassword.success abc" and a SUCCESS entry "rights.resetpass.delete" is logged, before and after. With "selfoperator", the same errMsg is set for the logged-in work number and nothing is logged. If the reset throws, both branches get only catchAppException's attributes. A test should check errMsg, func_code and the presence or absence of the log entry in each branch.

@@ -297,18 +297,10 @@
 				fps = table_type +"_"+action_type;
 				request.setAttribute("treevalue",operatorcode);
 			}else if(action_type.equals("resetpass")){
-				RoleInfoBO rb = new RoleInfoBO();
-				try{
-					// The string returned by the reset is appended after the message key with a
-					// space, so the result page receives both in errMsg.
-					String pass_words = rb.resetOperatorPassWordBatch(operatorcode);
-			        request.setAttribute("errMsg","rights.operator.resetpassword.success " + pass_words);
-			        request.setAttribute("func_code",Rights.getPre_Func_code(request,1));
-					
+				// Only the operator tree records a successful reset in the operation log.
+				if(resetOperatorPass(operatorcode, request)){
 			        OperationLog.log(new OperationLogArg(Rights.getWorkNo(request), Rights.getCurrent_Func_code(request), "rights.resetpass.delete"),
 					        OperationResult.SUCCESS);
-				}catch(AppException e){
-					catchAppException(e, request);
 				}
 			}
 		}else if(table_type.equals("selfoperator")){
@@ -331,14 +323,7 @@
 				fps ="operator" +"_"+action_type;
 				request.setAttribute("treevalue",operatorcode);
 			}else if(action_type.equals("resetpass")){
-				RoleInfoBO rb = new RoleInfoBO();
-				try{
-					String pass_words = rb.resetOperatorPassWordBatch(operatorcode);
-			        request.setAttribute("errMsg","rights.operator.resetpassword.success " + pass_words);
-			        request.setAttribute("func_code",Rights.getPre_Func_code(request,1));					
-				}catch(AppException e){
-					catchAppException(e, request);
-				}
+				resetOperatorPass(operatorcode, request);
 			}	
 		}
 		
@@ -346,6 +331,23 @@
 		//转向action
 		return mapping.findForward(fps);
 
+	}
+	
+	// Resets the operator's password and sets errMsg and func_code for the result page; returns
+	// false after catchAppException has set the error attributes when the reset fails.
+	boolean resetOperatorPass(String operatorcode,HttpServletRequest request) {
+		RoleInfoBO rb = new RoleInfoBO();
+		try{
+			// The string returned by the reset is appended after the message key with a
+			// space, so the result page receives both in errMsg.
+			String pass_words = rb.resetOperatorPassWordBatch(operatorcode);
+			request.setAttribute("errMsg","rights.operator.resetpassword.success " + pass_words);
+			request.setAttribute("func_code",Rights.getPre_Func_code(request,1));
+			return true;
+		}catch(AppException e){
+			catchAppException(e, request);
+			return false;
+		}
 	}
 	
 	//成组的操作员分页查询显示
